PostExtras gives Intent and Bundle the same typed properties, but there is no way to hand the entries from one to the other. A screen that receives a post in its Intent and passes it on as a Bundle has to copy each property by hand, in either direction, and that easily drops one or stores a default for an entry that was never set. Let callers carry all of these entries across in one step, both ways. Skip absent entries, leave unrelated extras behind, and give each entry one key declaration. Existing properties and key strings must stay as they are.

The file gives Intent and Bundle matching typed properties, such as Intent.postId and Bundle.postId, so that callers never handle key strings. What it lacks is any link between the two receivers. Code that reads its input from an Intent and needs the same data in a Bundle has to write one assignment for each property, and the opposite direction needs a second list of assignments.

Hand-written copying has two weaknesses. A forgotten property produces no compiler error, so the receiving side just finds nothing under that key. The second weakness is an entry that was never set. On Android, getInt returns 0 and getBoolean returns false for a missing key, so the position and isLiked properties probably report those values for absent entries. A plain assignment would then store a value that nobody supplied.

The key declarations also matter here. The strings for the post, user, group and comment IDs are each declared twice, once with an IntentKey suffix and once with a BundleKey suffix, and only a comment says that they match. A transfer checks for an entry on one receiver and writes it on the other, so it depends on both sides meaning the same entry. If someone changed postIdBundleKey alone, the file would still compile and the two sides would quietly disagree. I therefore want one constant for each entry: postIdKey, userIdKey, groupIdKey and commentIdKey. The other entries here, such as youtubeId, already use names without a suffix.

The obvious alternative is the platform's own bulk copy: putAll on a Bundle, or putExtras on an Intent. I decide against it for two reasons. It copies everything in the source, including extras that belong to another feature or to the system, while the need is limited to the entries this file names. It also copies the raw stored values, which is only correct if the Intent delegates and the Bundle delegates use the same stored form. That is probably the case, but for the JsonObject properties it would need checking in the delegate classes.

Copying through the typed properties avoids that question. The source's own delegate reads the value and the target's own delegate writes it, so each side keeps its own stored form. The cost is that a JsonObject such as post is probably parsed and serialised again during the transfer. I accept that, because a transfer happens once when a screen is set up, not in a loop.

I add two overloads of putPostExtras: one on Bundle that takes an Intent, and one on Intent that takes a Bundle. They write into the receiver instead of building a new object. An Intent usually already has a component or an action before extras are added, and a Bundle may already hold arguments of its own. Each overload returns its receiver, so a caller can write Bundle().putPostExtras(intent) as a single expression.

Every assignment is guarded by a presence check on the source, hasExtra for an Intent and containsKey for a Bundle. I prefer this to testing the property for null. isLiked is a non-null Boolean, so a null test says nothing about it, and position probably reads as 0 when it is absent. Asking about the key gives the same rule for all fifteen entries. An absent entry is also never passed to the target's setter, so it cannot overwrite or clear what the target already holds.

Take a Bundle that holds only "extra_post_id" with the value "p1", and a fresh Intent. Today a caller copies postId and position by hand. The Intent gets "p1", and it probably also gets a position of 0, because the Bundle has no position entry. With the new function, containsKey is true for postIdKey and false for positionKey. The Intent therefore gets the post ID and no position entry at all, and a later hasExtra check on it answers correctly.

The other direction shows the merging. Suppose the Intent holds a user ID of "u7", an isLiked of true and an unrelated extra under "source_tab", and the target Bundle already holds a group ID of "g2". After the call the Bundle contains "u7", true and "g2". The unrelated extra is not carried, because no line mentions its key, and "g2" survives because the Intent has no group ID entry. If the Intent did hold a group ID, that value would replace "g2", which is the normal meaning of a put.

One edge case is a key that is present with a null value. The presence check passes, and the null goes to the target's setter, exactly as it would in a hand-written assignment. What the setter does with null is up to the delegate, and I do not want a second policy for it here. imageUrls is another case to know about: the same ArrayList instance may end up in both containers until one of them is parcelled, as also happens when the property is assigned by hand.

Compatibility is simple. The duplicated constants are private, so no other file can refer to them, and the merged ones keep the strings "extra_post_id", "extra_user_id", "extra_group_id" and "extra_comment_id". Intents and saved Bundles that already use those names are still read correctly. The ID properties keep their names, types and delegates, and only the constant passed to each delegate changes. The header comment should describe the shared constants and mention the transfer, and the comment explaining why two key sets match has to go along with the second set.

A test should fill an Intent with all fifteen entries, transfer them to a Bundle and then to a second Intent, and compare every property, because a missing line in either list is the most likely mistake. A second test should transfer from an empty source in each direction and assert that the target has no entry for position or isLiked. A third should start with a target that already holds a group ID and a source with an unrelated extra, and assert that the group ID stays and the unrelated extra is not copied. These tests need real Intent and Bundle behaviour, so they have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Adds typed extension properties to Intent and Bundle so callers get and set extras by name
  * rather than by key string. Each property delegates to a per-type object that holds only its key.
  * Intent properties use the Intent delegates and Bundle properties use the Bundle ones. Every
- * property name exists on both receivers with the same key string.
+ * property name exists on both receivers, and both use the same key constant. The putPostExtras
+ * functions carry the entries from one receiver to the other.
  */
 package com.zenrivel.mobile.util
 
@@ -10,25 +11,16 @@
 import android.os.Bundle
 import com.google.gson.JsonObject
 
-private const val postIdIntentKey = "extra_post_id"
-private const val userIdIntentKey = "extra_user_id"
-private const val groupIdIntentKey = "extra_group_id"
-private const val commentIdIntentKey = "extra_comment_id"
-
-/**
- * These hold the same strings as the matching Intent keys above, so both sets address identically
- * named entries.
- */
-private const val userIdBundleKey = "extra_user_id"
-private const val groupIdBundleKey = "extra_group_id"
-private const val postIdBundleKey = "extra_post_id"
+private const val postIdKey = "extra_post_id"
+private const val userIdKey = "extra_user_id"
+private const val groupIdKey = "extra_group_id"
 
 private const val userNameKey = "extra_user_name"
 private const val groupNameKey = "extra_group_name"
 private const val commentKey = "extra_comment"
 private const val postKey = "extra_post"
 private const val groupKey = "extra_group"
-private const val commentIdBundleKey = "extra_comment_id"
+private const val commentIdKey = "extra_comment_id"
 private const val communityActionKey = "extra_community_action"
 private const val youtubeIdKey = "extra_youtube_id"
 private const val isLikedKey = "extra_is_liked"
@@ -38,11 +30,11 @@
 
 
 
-var Intent.postId: String? by IntentStringExtras(postIdIntentKey)
+var Intent.postId: String? by IntentStringExtras(postIdKey)
 
-var Intent.userId: String? by IntentStringExtras(userIdIntentKey)
+var Intent.userId: String? by IntentStringExtras(userIdKey)
 
-var Intent.groupId: String? by IntentStringExtras(groupIdIntentKey)
+var Intent.groupId: String? by IntentStringExtras(groupIdKey)
 
 
 var Intent.userName: String? by IntentStringExtras(userNameKey)
@@ -56,7 +48,7 @@
 
 var Intent.youtubeId: String? by IntentStringExtras(youtubeIdKey)
 
-var Intent.commentId: String? by IntentStringExtras(commentIdIntentKey)
+var Intent.commentId: String? by IntentStringExtras(commentIdKey)
 
 var Intent.isLiked: Boolean by IntentBooleanExtras(isLikedKey)
 
@@ -69,14 +61,14 @@
 var Intent.position: Int? by IntentIntegerExtras(positionKey)
 
 
-var Bundle.postId: String? by StringExtras(postIdBundleKey)
+var Bundle.postId: String? by StringExtras(postIdKey)
 
-var Bundle.userId: String? by StringExtras(userIdBundleKey)
+var Bundle.userId: String? by StringExtras(userIdKey)
 
-var Bundle.groupId: String? by StringExtras(groupIdBundleKey)
+var Bundle.groupId: String? by StringExtras(groupIdKey)
 
 
-var Bundle.commentId: String? by StringExtras(commentIdBundleKey)
+var Bundle.commentId: String? by StringExtras(commentIdKey)
 
 var Bundle.communityAction: String? by StringExtras(communityActionKey)
 
@@ -111,3 +103,46 @@
 var Bundle.group: JsonObject? by JsonExtras(groupKey)
 
 var Bundle.youtubeId: String? by StringExtras(youtubeIdKey)
+
+/**
+ * Writes the entries named in this file from source into this Bundle and returns it. An entry
+ * missing from source is skipped, so it gets no default here and any stored value stays.
+ */
+fun Bundle.putPostExtras(source: Intent): Bundle {
+    if (source.hasExtra(postIdKey)) postId = source.postId
+    if (source.hasExtra(userIdKey)) userId = source.userId
+    if (source.hasExtra(groupIdKey)) groupId = source.groupId
+    if (source.hasExtra(commentIdKey)) commentId = source.commentId
+    if (source.hasExtra(userNameKey)) userName = source.userName
+    if (source.hasExtra(groupNameKey)) groupName = source.groupName
+    if (source.hasExtra(commentKey)) comment = source.comment
+    if (source.hasExtra(postKey)) post = source.post
+    if (source.hasExtra(groupKey)) group = source.group
+    if (source.hasExtra(communityActionKey)) communityAction = source.communityAction
+    if (source.hasExtra(youtubeIdKey)) youtubeId = source.youtubeId
+    if (source.hasExtra(isLikedKey)) isLiked = source.isLiked
+    if (source.hasExtra(imageUrlKey)) imageUrl = source.imageUrl
+    if (source.hasExtra(imageUrlsKey)) imageUrls = source.imageUrls
+    if (source.hasExtra(positionKey)) position = source.position
+    return this
+}
+
+/** The same transfer in the other direction, with the same rule for missing entries. */
+fun Intent.putPostExtras(source: Bundle): Intent {
+    if (source.containsKey(postIdKey)) postId = source.postId
+    if (source.containsKey(userIdKey)) userId = source.userId
+    if (source.containsKey(groupIdKey)) groupId = source.groupId
+    if (source.containsKey(commentIdKey)) commentId = source.commentId
+    if (source.containsKey(userNameKey)) userName = source.userName
+    if (source.containsKey(groupNameKey)) groupName = source.groupName
+    if (source.containsKey(commentKey)) comment = source.comment
+    if (source.containsKey(postKey)) post = source.post
+    if (source.containsKey(groupKey)) group = source.group
+    if (source.containsKey(communityActionKey)) communityAction = source.communityAction
+    if (source.containsKey(youtubeIdKey)) youtubeId = source.youtubeId
+    if (source.containsKey(isLikedKey)) isLiked = source.isLiked
+    if (source.containsKey(imageUrlKey)) imageUrl = source.imageUrl
+    if (source.containsKey(imageUrlsKey)) imageUrls = source.imageUrls
+    if (source.containsKey(positionKey)) position = source.position
+    return this
+}
